Some of what the student punch-work screen shows depends on what it displayed earlier, not on the data it has now. When the unmastered-word list becomes empty, the old rows are never refreshed, and if the section was hidden before, it stays hidden along with its empty message. When work goes from unfinished to finished, the task label keeps the green reminder colour, and it is only certain to be visible if a reminder came first. The word section and the label should always match the latest data, so teachers and students are not misled after a reload.

Two parts of this screen are updated more than once while it is open: the unmastered-word section, through setRecordEnabled, and the task label, through showPunchData. Both have the same weakness. Each has two branches, and one branch sets properties the other leaves alone. Whatever the silent branch does not set is inherited from the previous call, so the same data can look different depending on what was shown before it.

In setRecordEnabled the silent branch is the empty one. When the work list is empty it hides the key header and shows the empty text, and does nothing else. The other branch makes mLinearUnmasterWords visible, and its own comment gives the reason: hideLoading may have hidden it. That reason applies just as much when there are no rows. The empty text probably sits inside that section, in which case setting it visible has no effect on screen while the section itself is gone.

The missing notification is the more serious half. The existing comment says the adapter reads rows from the presenter's list by position and has to be told when that list changes. Becoming empty is a change too, yet it is the one case where notifyDataSetChanged is skipped. If the presenter empties the same list object in place, which is probably how it reloads, the RecyclerView keeps old row views for positions that no longer exist. At best stale words sit under a message saying there are none; at worst a later layout pass finds the item count differs from what it was told and RecyclerView throws its inconsistency exception.

A concrete sequence shows it. Say the list holds three words and setRecordEnabled(false) runs: the section and header are visible, three rows are bound and the bottom padding is 12dp. The list is then cleared and setRecordEnabled(false) runs again. Today the header goes and the empty text is switched on, but nothing tells the adapter and the padding stays, so three old rows can remain. With the new lines the second call also hides mUnHolderRecyclerView and notifies the adapter, so only the empty message is left to see.

The label in showPunchData has the reverse shape. The unfinished branch sets colour, visibility, text and listener. The finished branch sets only text and listener. The colour and visibility of a finished label therefore come from the layout on a first call, and from the reminder if one was shown earlier.

With values: a first call with unfinished work gives a visible "提醒" in #3FD47B. If a second call brings the same work as finished, the text becomes "查看作品" and the click opens the work, but the colour is still #3FD47B. Had the finished data arrived first, the label would have had the layout's colour. Under the new lines both routes end with the same text, the same layout colour and a visible label.

To restore the colour I need to know what it was. I could hard-code a value in the finished branch, but nothing in these lines says what the layout uses, and a guess would change the appearance for everyone who opens finished work directly. Reading getTextColors() straight after the label is looked up in initView avoids that. It runs before any punch data can be shown, and because the lookup happens each time the view is built, a recreated view gets its own fresh reading. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours the layout defines.

Visibility needs a decision. The finished branch gives the label a text and a click action, which only makes sense if the user can see it, yet it never makes it visible. If the layout starts the label visible, setting it again changes nothing. If the layout starts it hidden, finished work opened directly has had no way in through this label, and now it does. That is a difference a user could notice, and it is the intended one, since the entry should not depend on a reminder having come first.

I could simply add the two missing calls to the finished branch. I prefer a small private method that takes the text, the colours and the listener and always sets visibility with them. The fault came from two branches each remembering its own subset of properties; when every caller must pass all of them, neither can forget one. The listener for finished work stays exactly where it is and keeps its tracking and its captured punchData, and the reminder still passes the fragment itself, so its clicks still arrive in onClick.

The unfinished branch also sets the label to #D95555 and, before anything can be drawn, overwrites it with #3FD47B. The first value never reaches the screen. Since the colour now goes through as one argument, only the green one is passed, and the reminder looks as it does today.

For the word section I compute emptiness once and derive each visibility from it, in place of two parallel branches. The section is always made visible, the header and the rows follow the list, and the empty text is their opposite. Hiding the RecyclerView itself when empty matters because its bottom padding could otherwise leave a 12dp gap under the message. Because its visibility is now set both ways, the rows come back as soon as the list is filled again.

Notifying the adapter while the list is empty should be safe. The adapter already exists by the time the presenter drives the view, and the call is the same one the non-empty case makes. The padding rule does not change: zero when enabled is true, 12dp when it is false. Applying it in the empty case too is harmless, since a hidden RecyclerView takes no space, and it keeps the value right for the next time rows appear.

One comment becomes wrong and has to follow. The line about hiding the whole unmastered-word section says setRecordEnabled and setPlayEnabled show it again when they have rows. After this, setRecordEnabled shows it whether or not there are rows, while the condition still holds for setPlayEnabled. No public signature is touched: the hosting activity obtains the fragment through newInstance and hands it a presenter with setPresenter, and neither is affected. The new field and method are private.

Tests should exercise sequences, because single calls hide this kind of fault. One fills the word list, calls setRecordEnabled, clears the list and calls it again, then expects a hidden RecyclerView, a visible empty text and an adapter that was notified. A second hides the section first and expects it back with an empty list. A third shows unfinished then finished punch data and expects the label's colours to equal those read from a freshly inflated layout, with the label visible. The opposite order, finished then unfinished, should end in green with the fragment as listener.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +107,11 @@
     public TextView tvScoreUnit;
     public TextView tvReviewTask;
     /**
+     * The task label's text colours as the layout defines them, read in initView. Finished work
+     * uses them, so that a reminder shown earlier does not leave its own colour behind.
+     */
+    private ColorStateList reviewTaskColors;
+    /**
      * Written by the share-dialog listener with the display name of the channel the user picked.
      */
     public String shareChannelName;
@@ -238,6 +244,8 @@
         tvScoreValue = rootView.findViewById(R.id.mTvScore);
         tvScoreUnit = rootView.findViewById(R.id.mTvScoreUnit);
         tvReviewTask = rootView.findViewById(R.id.mTvReviewTask);
+        // Read before showPunchData can recolour the label.
+        reviewTaskColors = tvReviewTask.getTextColors();
 
         // With scrolling disabled, the list lays out its rows without scrolling by itself.
         mUnHolderRecyclerView.setLayoutManager(new FZStudentPunchWorkFragment$1(this, mActivity));
@@ -280,8 +288,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14684, new Class[0], void.class).isSupported) {
             return;
         }
-        // Hides the whole unmastered-word section; setRecordEnabled and setPlayEnabled show it
-        // again when they have rows.
+        // Hides the whole unmastered-word section; setRecordEnabled always shows it again, and
+        // setPlayEnabled does so when it has rows.
         mLinearUnmasterWords.setVisibility(View.GONE);
     }
 
@@ -357,24 +365,21 @@
                 14680, new Class[]{boolean.class}, void.class).isSupported) {
             return;
         }
-        // An empty work list shows the empty-state text in place of the key header and leaves the
-        // adapter unnotified.
-        if (Utils.isListEmpty(mPresenter.getWorkItems())) {
-            rootView.findViewById(R.id.mLayoutUnMasterWordKey).setVisibility(View.GONE);
-            rootView.findViewById(R.id.mTvUnMasterWordEmpty).setVisibility(View.VISIBLE);
-        } else {
-            // The section is made visible here because hideLoading may have hidden it.
-            mLinearUnmasterWords.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mLayoutUnMasterWordKey).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.mTvUnMasterWordEmpty).setVisibility(View.GONE);
-
-            // The adapter reads rows from the presenter's list by position, so it has to be told
-            // when that list changes.
-            unHolderAdapter.notifyDataSetChanged();
-            // The bottom padding is 0 when enabled is true, and 12dp (converted to pixels) when it
-            // is false.
-            mUnHolderRecyclerView.setPadding(0, 0, 0, enabled ? 0 : FZUtils.dpToPx(mActivity, 12));
-        }
+        boolean isEmpty = Utils.isListEmpty(mPresenter.getWorkItems());
+        // The section is made visible with or without rows, because hideLoading may have hidden it
+        // and the empty-state text has to be seen as well.
+        mLinearUnmasterWords.setVisibility(View.VISIBLE);
+        // An empty work list shows the empty-state text in place of the key header and the rows.
+        rootView.findViewById(R.id.mLayoutUnMasterWordKey).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.mTvUnMasterWordEmpty).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mUnHolderRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // The adapter reads rows from the presenter's list by position, so it has to be told
+        // whenever that list changes, also when it has become empty.
+        unHolderAdapter.notifyDataSetChanged();
+        // The bottom padding is 0 when enabled is true, and 12dp (converted to pixels) when it
+        // is false.
+        mUnHolderRecyclerView.setPadding(0, 0, 0, enabled ? 0 : FZUtils.dpToPx(mActivity, 12));
     }
 
     @Override
@@ -476,18 +481,13 @@
             // For unfinished work, the task label becomes a reminder button handled by onClick;
             // for finished work, it opens the work itself.
             if (!punchData.isCompleted()) {
-                tvReviewTask.setTextColor(Color.parseColor("#D95555"));
-                tvReviewTask.setVisibility(View.VISIBLE);
-                tvReviewTask.setText("提醒");
-                tvReviewTask.setTextColor(Color.parseColor("#3FD47B"));
-                // This registration is what routes tvReviewTask clicks to onClick, which then
-                // calls the presenter's retryLoad.
-                tvReviewTask.setOnClickListener(this);
+                // Passing this fragment as the listener is what routes tvReviewTask clicks to
+                // onClick, which then calls the presenter's retryLoad.
+                showReviewTask("提醒", ColorStateList.valueOf(Color.parseColor("#3FD47B")), this);
             } else {
-                tvReviewTask.setText("查看作品");
                 // Each call replaces the earlier listener, and the new one captures this call's
                 // punchData.
-                tvReviewTask.setOnClickListener(new View.OnClickListener() {
+                showReviewTask("查看作品", reviewTaskColors, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -546,6 +546,18 @@
     }
 
     /**
+     * Shows the task label with the given text, colours and click action. All of them are set
+     * together, so nothing of the label's earlier state survives when the work changes between
+     * unfinished and finished.
+     */
+    private void showReviewTask(String text, ColorStateList colors, View.OnClickListener listener) {
+        tvReviewTask.setVisibility(View.VISIBLE);
+        tvReviewTask.setText(text);
+        tvReviewTask.setTextColor(colors);
+        tvReviewTask.setOnClickListener(listener);
+    }
+
+    /**
      * Builds the share content from the punch data's share fields and shows a dialog with five
      * channels; the listener it creates decides the platform. Any exception is swallowed, so a
      * null punchData, for example, leads to no dialog and no error.
